When the tag-length-value block in a reply ends partway through a record, the parser stops quietly and keeps only the records before the cut. A caller then gets null or 0 for the missing fields. It cannot tell a tag the device never sent from one that was lost because the reply was short or malformed. For card-read results this difference matters: a silently shortened reply looks like a legitimate answer with fields absent.

After parsing, callers should be able to ask whether the block was cut off, which tag was affected, what length that record claimed, if it got that far, and how many trailing bytes were left unparsed. Parsing of the complete records must stay exactly as it is today.

`loadFromRecv` reads one length-prefixed byte array and walks it record by record. Each record is a tag byte, then a two-byte big-endian length read through `Bytes2Int`, then that many value bytes, stored in `data` under the tag. The loop has two early exits. The first is taken when fewer than two bytes remain after the tag byte. The second is taken when the declared length is larger than what is left. Both are a bare `break`. Records parsed before the break remain in the map, and nothing records that a break happened.

Every typed reader goes through `GetBytes`, which returns null for an absent tag. Because of that, a record lost to truncation looks the same as a record the device never sent. `GetInt` turns it into 0, `GetBoolean` into false, and `GetString` and `GetStringHex2Asc` into null. The card-reading result reads the card type, track lengths, track data, IC data, the fallback flag and the PIN block this way. A short reply therefore produces a result that looks internally consistent but is missing its tail. That is the gap I want to close. The parser already detects the condition; it just throws the knowledge away.

The parse itself should not change. Throwing an exception at the break would alter what subclasses get today: they call `loadFromRecv` from their constructors, and partial results are returned now, not errors. Clearing `data` on truncation would also change results. So the fix is to record the condition as state on the object and expose it through readers, in the same capitalised style as `GetInt` and `GetBytes`. Callers that ignore the new readers see exactly the behaviour they see now.

I want four pieces of information. The first is a flag saying the block ended inside a record. The second is the tag byte of that record. It is always known, because the loop only enters when at least one byte remains, and it reads the tag before either check. The third is the length the record declared. This exists only when the second check fails; when the first check fails the length field itself is incomplete, so I use -1 for "not read". A real declared length can never be negative, because `Bytes2Int` over two bytes yields 0 to 65535. The fourth is the count of bytes from the start of the broken record to the end of the block. That tells a caller how much of the reply was discarded, without exposing the raw array.

To compute that last number cleanly, I note the position at the top of each loop iteration, before the tag byte is consumed. Both break points then report the block length minus that start position. This avoids reconstructing the start from `nPos` with different offsets in each branch (minus one in the first, minus three in the second), which would be easy to get wrong. Setting the four fields goes into a small private helper, so both break points make the same single call and differ only in the declared length they pass.

The fields are reset at the top of `loadFromRecv`, before the loop. A block that parses fully therefore reports not truncated, tag 0, declared length -1 and zero unparsed bytes. The map itself is not cleared there, because the method does not clear it today and I do not want to change what a second call would leave in `data`. Subclasses probably call it only once anyway. The status always describes the most recent call.

Take the block `01 00 02 AB CD 02 00 05 11 22`, ten bytes. Today the first record stores tag 1 as {AB, CD}. The loop then starts at position 5, reads tag 2, reads length 5 at positions 6 and 7, and finds only two bytes left. It breaks, and the caller sees tag 1 present and tag 2 absent, with no further signal. With the change, the map holds the same single entry, but `IsTruncated` is true, `GetTruncatedTag` is 2, `GetTruncatedDeclaredLength` is 5, and `GetUnparsedLength` is 10 minus 5, which is 5.

A second case is `01 00 01 AA 03`, five bytes. Tag 1 is stored as {AA}. The next iteration reads tag 3 at position 4, which moves `nPos` to 5. Five minus five is zero, which is less than two, so the first check breaks. The new state reports truncated, tag 3, declared length -1 and one unparsed byte. A block that is exactly `01 00 02 AB CD` reports not truncated with zero unparsed bytes, and its map contents are the same as today.

Zero-length records need a check. `02 00 00` declares length 0, and 0 is not greater than the zero bytes remaining, so the record is stored as an empty array and nothing is flagged. That is correct, because the record is complete. Repeated tags still overwrite silently. That is a separate question, and the existing field comment already documents it, so I leave it alone.

The class comment and the `loadFromRecv` comment both describe the parser, but only the latter covers truncation. The latter says a truncated record stops parsing and earlier records stay. That remains true, but it is now incomplete, so I extend it to point at the new readers and add a line to the class comment. The new field comments state the sentinel values, so nobody has to read the helper to learn that -1 means the length field was cut.

The new methods are public instance methods on the base class, so every subclass gets them without any change to the subclass. The existing readers, their overloads taking `ReadCardResult.Tag`, and `Bytes2Int` keep their signatures and results. No new import is needed: the fields are primitives, and the helper uses only what the class already has.

A test should feed a `MessageRecv` holding each of the blocks above and check the map contents and all four status readers. It should check that a complete block reports the reset values. It should also call `loadFromRecv` twice on one object, first with a truncated block and then with a complete one, to confirm the flag goes back to false. The test also needs a case where the block is cut right after a tag byte, and one where only one byte of the length field is present. Both must report -1 as the declared length and the correct remaining byte count.

@@ -2,6 +2,8 @@
  * Parses a length-prefixed block from a MessageRecv into values keyed by a one-byte tag, then
  * serves typed reads of them. Subclasses call loadFromRecv once, then read fields through GetInt,
  * GetBoolean, GetString and GetStringHex2Asc, which all look up the shared map through GetBytes.
+ * A block that ends inside a record is reported through IsTruncated and the related getters, so a
+ * tag lost to a short block can be told apart from a tag that was never sent.
  */
 package com.mf.mpos.pub.result;
 
@@ -17,21 +19,47 @@
     HashMap<Byte, byte[]> data = new HashMap<Byte, byte[]>();
 
     /**
+     * Set by loadFromRecv when the block ends inside a record; records before it are still in data.
+     */
+    boolean truncated = false;
+    /**
+     * Tag of the record that was cut off; 0 when the last load was not truncated.
+     */
+    byte truncatedTag = 0;
+    /**
+     * Length declared by the cut-off record, or -1 when its length field itself was incomplete
+     * or the last load was not truncated.
+     */
+    int truncatedDeclaredLength = -1;
+    /**
+     * Bytes from the start of the cut-off record to the end of the block; 0 when not truncated.
+     */
+    int unparsedLength = 0;
+
+    /**
      * Each record is one tag byte, a two-byte big-endian length, then that many value bytes, e.g.
      * 01 00 02 AB CD stores tag 1 as {AB, CD}. A truncated record stops parsing and earlier
-     * records stay.
+     * records stay; the cut is then reported through IsTruncated, GetTruncatedTag,
+     * GetTruncatedDeclaredLength and GetUnparsedLength, which describe the most recent load.
      */
     public void loadFromRecv(MessageRecv recv){
         byte[] readDataLLByte = recv.readLLByte();//读入数据 TLV组合数据
+        truncated = false;
+        truncatedTag = 0;
+        truncatedDeclaredLength = -1;
+        unparsedLength = 0;
         int nPos = 0;
         for(;nPos < readDataLLByte.length;){
+            int nRecordStart = nPos;//记录起始位置
             byte nTag = readDataLLByte[nPos++];//标签
             if(readDataLLByte.length - nPos < 2){
+                markTruncated(nTag,-1,readDataLLByte.length - nRecordStart);
                 break;
             }
             int nDataLen = Bytes2Int(readDataLLByte,nPos,2);//长度
             nPos+=2;
             if(nDataLen > readDataLLByte.length - nPos){
+                markTruncated(nTag,nDataLen,readDataLLByte.length - nRecordStart);
                 break;
             }
             byte[] bData = new byte[nDataLen];//存放数据
@@ -117,4 +145,36 @@
     public String GetStringHex2Asc(ReadCardResult.Tag tag){
         return GetStringHex2Asc(tag.toByte());
     }
+
+    private void markTruncated(byte nTag,int nDeclaredLength,int nUnparsed){
+        truncated = true;
+        truncatedTag = nTag;
+        truncatedDeclaredLength = nDeclaredLength;
+        unparsedLength = nUnparsed;
+    }
+
+    /**
+     * True when the last loadFromRecv stopped inside a record.
+     */
+    public boolean IsTruncated(){
+        return truncated;
+    }
+    /**
+     * Tag byte of the cut-off record; meaningful only when IsTruncated is true.
+     */
+    public byte GetTruncatedTag(){
+        return truncatedTag;
+    }
+    /**
+     * Declared length of the cut-off record, or -1 when its length field was incomplete.
+     */
+    public int GetTruncatedDeclaredLength(){
+        return truncatedDeclaredLength;
+    }
+    /**
+     * Number of trailing bytes, counted from the cut-off record's tag, that were not parsed.
+     */
+    public int GetUnparsedLength(){
+        return unparsedLength;
+    }
 }
